Stepping through a replay can crash. Reset takes the first entry of the state list and throws when that list is empty. Step-forward limits the next step by the move list but reads the frame text from the state list, so an empty or shorter state list causes an index error. Reset and step-forward should keep working with such lists, without crashing the replay card.

The reset branch (case 2) sets the flag state to false. It then builds a DemoFrame at step 0 from the first element of the messageSink list, using Kotlin's first. That call throws NoSuchElementException when the list is empty, and the existing comment says so. The step-forward branch (default) reads the current frame's step and adds one. It caps that value at the size of the messageSink list, then indexes the timerState list with the result. The cap and the index come from two different lists. For the replay card, the forward action receives the moves as messageSink and the cube states as timerState. The reset action receives the cube states as messageSink.

Nothing in either branch checks that the list being read actually holds the index being used. When the state list has one entry more than the move list (a state before every move plus the final state), the cap happens to be safe. When the state list is shorter, or empty, step-forward fails. Take five moves and five states with the frame at step 4: next becomes 5, the cap leaves it at 5, and get(5) on a five-element list throws IndexOutOfBoundsException. With no states at all, step-forward fails on get(next) and reset fails on first.

I could pad the state list at the call site or make the caller check before invoking the action. But these actions run as callbacks, and this is the code that does the indexing, so the bounds belong here. In reset, an empty state list still clears the flag and then returns without touching the frame, because there is no text to show. In step-forward, an empty state list returns right away. Otherwise next is also capped at the last index of the state list, after the existing cap by the move count. With five moves and five states at step 4, next is capped to 4 and the frame is rebuilt at step 4 with states.get(4), instead of throwing. With five moves and six states, nothing changes: step 2 still gives 3, and step 5 still stays 5.

One edge case matters. If a frame's step is already beyond the state list's last index, the new cap moves it back to that last index. That only happens when the frame and the list disagree, and a valid frame is better than a crash. The frame text still comes from the timerState list, so the existing comment about that remains true. The comments on both branches need updating, because reset no longer throws and the cap now depends on both lists.

A test should cover four cases. First, reset on an empty list clears the flag and leaves the frame untouched. Second, step-forward on an empty state list leaves the frame as it is. Third, with equal-length move and state lists, repeated steps stop at the last state. Fourth, the usual case of one more state than moves still reaches step equal to the move count.

@@ -66,14 +66,23 @@
             I.c0_2 flagState = (I.c0_2) timerState;
             F.b0_2 panelTag = TimerScreenKt.stateHolder;
             flagState.setValue(Boolean.FALSE);
-            // Kotlin's first throws NoSuchElementException if the messageSink list is empty.
-            DemoFrame frame = new DemoFrame((String) kotlin.collections.CollectionsKt.first((List) messageSink), 0, null, null);
+            List states = (List) messageSink;
+            // With no states there is no text for step 0, so the frame is left as it is.
+            if (states.isEmpty()) {
+               return unit;
+            }
+            DemoFrame frame = new DemoFrame((String) states.get(0), 0, null, null);
             ((I.c0_2) stepState).setValue(frame);
             return unit;
          }
          default: {
             F.b0_2 panelTag = TimerScreenKt.stateHolder;
             I.c0_2 frameState = (I.c0_2) stepState;
+            List states = (List) timerState;
+            // Without any states there is nothing to step to.
+            if (states.isEmpty()) {
+               return unit;
+            }
             int next = ((DemoFrame) frameState.getValue()).step + 1;
             int size = ((List) messageSink).size();
             // The next step is capped at the size of the messageSink list: step 2 with size 5
@@ -81,9 +90,14 @@
             if (next > size) {
                next = size;
             }
+            // It is also capped at the last index of the timerState list, so a state list no
+            // longer than the messageSink list stops at its last entry instead of failing.
+            if (next > states.size() - 1) {
+               next = states.size() - 1;
+            }
             // The frame text comes from the timerState list at the new step, not from the list
-            // used for the cap.
-            frameState.setValue(new DemoFrame((String) ((List) timerState).get(next), next, null, null));
+            // used for the first cap.
+            frameState.setValue(new DemoFrame((String) states.get(next), next, null, null));
             return unit;
          }
       }
